The update dialog's download state (idle, downloading, downloaded), its progress and the finished APK live in static fields and are reused by every dialog built later. Nothing records which release that state belongs to. If the configured version code or download URL changes during the session, the next dialog still offers "立即安装" for the old APK, or keeps following an old download. If the downloaded file is gone, tapping install silently does nothing. The shared download should belong to one release. A dialog for another release, or one whose APK is missing, should start over and download again.

Today the static fields downloadState, downloadStarted, downloadProgress and apkFile carry one download across every UpdateDialog instance. A DelegatingDownloadListener, registered once when showDownloadingState starts the transfer, writes into them. On success it stores the file and sets state 2 whether or not a dialog is attached. When a new dialog is built, bindViews ends in updateByState. That method only looks at downloadState. State 0 binds the start button, state 1 shows progress, and anything else shows progress plus the install button.

None of this records what was downloaded. The config arrives through MyUserInstance and can refresh while the process runs. Suppose the app runs version 120, the server offers 130, and the user downloads it and closes the dialog. The server then moves to 131 with a new URL. The next showUpdateIfNeeded compares 131 against 120, builds a dialog, and updateByState sees state 2. The user is offered "立即安装" for the 130 APK. After installing it, they are prompted again. The same mismatch applies while downloading. State 1 and downloadStarted true mean the new dialog attaches to the old transfer, and when it finishes, DelegatingDownloadListener marks it as the completed download.

A second gap sits in showInstallButton. The click handler only checks that getApkFile() is non-null. If the file has since been deleted from disk, installApk is handed a missing file. The dialog has no way back to a fresh download, because the button stays on install.

I want the shared state to carry its identity. I add two static fields, downloadUrl and downloadVersionCode. showDownloadingState fills them at the moment it actually starts a transfer, from config.getDl_android() and config.getAndroid_version_num(). A static isDownloadFor(url, versionCode) answers whether the shared state belongs to a given release. A static resetDownloadState() puts everything back to idle: state 0, not started, progress 0, no file, no release.

Before bindViews runs, buildDialog calls a private syncDownloadState(). It resets the shared state in two cases. The first is when a release is recorded and it differs from this dialog's config in URL or version code. The second is when state is 2 but the APK is null or no longer exists. Running it before bindViews matters, since bindViews ends in updateByState and must see the corrected state. I place it after the dialog field is assigned, leaving the existing ordering comment intact. If config is null, syncDownloadState returns at once, and bindViews handles that case exactly as it does now.

Resetting alone is not enough. The old transfer may still be running inside MDownloadUtil, and its DelegatingDownloadListener would later write state 2 and the stale file into fields that now belong to the new release. So the delegating listener captures the URL and version code it was started for. Every callback first checks isDownloadFor against the current fields and drops the event if they no longer match. This includes the failure path, which would otherwise clear downloadStarted under a newer running download. The class is public and may be constructed elsewhere, so I keep a no-argument constructor. It binds to whatever release the shared state currently holds.

I considered clearing state whenever showUpdateIfNeeded sees a new onLineVersionCode. That would miss URL-only changes. It would also leave the delegating listener free to overwrite fresh state later, and it would not cover dialogs built by any other route. Putting the check in buildDialog, next to the state it protects, and tagging the listener covers both the UI decision and the asynchronous writes. I also considered cancelling the old transfer. But MDownloadUtil is used here only through start, so I leave it running and let its events fall on the floor.

For the missing-file case at click time, showInstallButton now takes the file once. It installs only if the file exists. Otherwise it shows a toast, resets the shared state and calls startDownload(v). startDownload validates the URL, sets state 1 and goes through updateByState into showDownloadingState. Because downloadStarted was just cleared, that starts a new transfer and rewrites the status text and button. Reusing startDownload also keeps its invalid-URL handling. The doc comment saying a click without a file does nothing is now false, so it is rewritten.

Several edge cases need checking. After a failed download, downloadState stays 1 and downloadStarted is false, with downloadUrl still set from the failed attempt. If the next dialog is for the same release, syncDownloadState leaves things alone and showDownloadingState restarts the download, as it does today. If it is for another release, the dialog opens idle instead. State 0 with a recorded release that matches stays as it is. A dialog whose config matches the recorded release and whose file exists opens straight into install, unchanged. downloadUrl is null only when nothing has been started, or right after a reset. Then only the file-existence branch can fire, and it cannot, because state 2 is only ever set after a file is stored.

DialogDownloadListener.onDownloadSuccess still sets state 2 and the file itself. It is only reached through a delegating listener that passed the isDownloadFor check, so those writes stay consistent. The uiListener of a superseded dialog is no longer fed events from the old transfer, which is what I want.

Callers stay compatible. SettingsActivity calls showUpdateIfNeeded(this, true) and gets the same boolean as today, since the check happens after that decision. The settings test sets showing, downloadState and downloadStarted directly and does not touch downloadUrl. If an earlier run left a matching release recorded, sync keeps state 0 untouched. If the recorded release differs, sync resets to 0, which is what the test already set. The download then records the current release, and the delegating listener, bound to it, stores the file that getApkFile() returns for the byte comparison.

A test should check the version-change case. Put the shared state in state 2 with an existing file, downloadUrl "a/1.apk" and version 130. Build a dialog whose config says version 131. Today updateByState shows the install button. With the change, downloadState becomes 0, apkFile is null and the confirm button is bound to startDownload. A second test should feed a DelegatingDownloadListener built for 130 a success after the state has moved to 131, and assert that downloadState and apkFile are unchanged. A third should delete the APK while in state 2 and assert that building a dialog yields state 0.

The class header comment and the docs on the delegating listener and showDownloadingState describe the shared state. I extend them to say it is tied to one release and that events from a superseded transfer are dropped.

@@ -7,7 +7,9 @@
  * progress, the APK file and the UI listener are static so they outlive any one dialog: a
  * DelegatingDownloadListener registered once with MDownloadUtil forwards events to whichever
  * DialogDownloadListener the newest dialog installed. buildDialog must run before show, since show
- * does nothing while dialog is null.
+ * does nothing while dialog is null. The shared state belongs to the download URL and online
+ * version code it was started for; a dialog built for a different release, or finding its
+ * downloaded APK gone, starts over from idle.
  */
 package com.briritra.live.ui.dialog;
 
@@ -162,14 +164,73 @@
      * downloading state and cleared when that dialog's activity is destroyed.
      */
     public static DialogDownloadListener uiListener;
+    /**
+     * Download URL and online version code the shared download state belongs to; null and 0 while
+     * nothing has been started.
+     */
+    public static String downloadUrl;
+    public static int downloadVersionCode = 0;
+
+    /**
+     * Puts the shared download back to idle, forgetting progress, the APK and the release it
+     * belonged to. A transfer still running for the old release keeps going, but its events no
+     * longer match and are dropped.
+     */
+    public static void resetDownloadState() {
+        downloadState = 0;
+        downloadStarted = false;
+        downloadProgress = 0;
+        apkFile = null;
+        downloadUrl = null;
+        downloadVersionCode = 0;
+    }
+
+    /**
+     * True when the shared state was started for exactly this URL and version code.
+     */
+    public static boolean isDownloadFor(String url, int versionCode) {
+        return TextUtils.equals(downloadUrl, url) && downloadVersionCode == versionCode;
+    }
+
+    /**
+     * Drops shared state that no longer fits this dialog: a download started for another URL or
+     * version, or a finished download whose APK is missing from disk.
+     */
+    private void syncDownloadState() {
+        if (config == null) return;
+        if (downloadUrl != null && !isDownloadFor(config.getDl_android(), config.getAndroid_version_num())) {
+            resetDownloadState();
+        } else if (downloadState == 2 && (apkFile == null || !apkFile.exists())) {
+            resetDownloadState();
+        }
+    }
 
     /**
      * Holds no dialog reference and reads uiListener at each event, so events reach whichever
-     * dialog is current, or are dropped when none is attached.
+     * dialog is current, or are dropped when none is attached. It remembers the release it was
+     * started for and ignores every event once the shared state belongs to another release.
      */
     public static class DelegatingDownloadListener implements DownloadListener {
+        private final String url;
+        private final int versionCode;
+
+        /** Binds to the release the shared state currently belongs to. */
+        public DelegatingDownloadListener() {
+            this(downloadUrl, downloadVersionCode);
+        }
+
+        public DelegatingDownloadListener(String url, int versionCode) {
+            this.url = url;
+            this.versionCode = versionCode;
+        }
+
+        private boolean isCurrent() {
+            return isDownloadFor(url, versionCode);
+        }
+
         @Override
         public void onDownloading(int progress) {
+            if (!isCurrent()) return;
             if (getUiListener() != null) {
                 getUiListener().onDownloading(progress);
             }
@@ -177,6 +238,7 @@
 
         @Override
         public void onDownloadSuccess(File apkFile) {
+            if (!isCurrent()) return;
             UpdateDialog.setApkFile(apkFile);
             // Completion is recorded even with no UI attached, so a dialog built later opens
             // straight into the install state.
@@ -188,6 +250,7 @@
 
         @Override
         public void onDownloadFailed(Throwable e) {
+            if (!isCurrent()) return;
             // Clearing the flag lets the next showDownloadingState start a new download;
             // downloadState itself is left unchanged.
             downloadStarted = false;
@@ -275,6 +338,9 @@
                 setShowing(true);
             }
         });
+        // Stale download state is dropped first, so bindViews applies a state that fits this
+        // release.
+        syncDownloadState();
         // The dialog field must already be set here, because bindViews may call dismiss and
         // configureWindow reads its window.
         bindViews(contentView);
@@ -368,8 +434,8 @@
 
 
     /**
-     * Pins the bar at 100 and points the button at the stored APK; a click while no file is stored
-     * does nothing.
+     * Pins the bar at 100 and points the button at the stored APK; a click while the file is
+     * missing resets the shared state and downloads the release again.
      */
     public final void showInstallButton() {
         confirmButton.setText("立即安装");
@@ -379,8 +445,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getApkFile() != null) {
-                    SystemUtil.installApk(v.getContext(), getApkFile());
+                File file = getApkFile();
+                if (file != null && file.exists()) {
+                    SystemUtil.installApk(v.getContext(), file);
+                } else {
+                    // The APK vanished after the download finished, so fetch it again.
+                    ToastUtil.show("安装包已失效，正在重新下载");
+                    resetDownloadState();
+                    startDownload(v);
                 }
             }
         });
@@ -394,7 +466,8 @@
 
     /**
      * A download starts only when none is running, so reopening the dialog mid-download attaches
-     * to the existing one instead of starting another. Each call still installs a fresh
+     * to the existing one instead of starting another. Starting one records its URL and online
+     * version code as the release the shared state belongs to. Each call still installs a fresh
      * DialogDownloadListener as the static target.
      */
     public final void showDownloadingState() {
@@ -408,7 +481,10 @@
         processLayout.setVisibility(View.VISIBLE);
         if (!downloadStarted) {
             downloadStarted = true;
-            MDownloadUtil.INSTANCE.start(config.getDl_android(), null, new DelegatingDownloadListener());
+            downloadUrl = config.getDl_android();
+            downloadVersionCode = config.getAndroid_version_num();
+            MDownloadUtil.INSTANCE.start(downloadUrl, null,
+                    new DelegatingDownloadListener(downloadUrl, downloadVersionCode));
         }
         uiListener = new DialogDownloadListener();
         final DialogDownloadListener listener = uiListener;
